When an evaluation response has a known field element outside any column, parsing either fails with a NullPointerException or overwrites the record that was just finished. Only text inside an open column should count, and no record should be listed twice, so stray elements cannot break or corrupt the evaluations shown.

The end-tag handler writes into evalBean without asking whether a column is open. Before the first column the field is still null, so a closing goodsId there calls setGoodsId on nothing. After a column closes, evalBean keeps pointing at the bean that has just gone into evalList, so a later field element silently rewrites a finished record.

Two small inputs show it. With a goodsId of 7 placed ahead of the first column, the present lines throw a NullPointerException; with the new ones the element is ignored and the following columns parse as usual. With a column holding goodsId 7, followed by a goodsId of 9 outside it, the list today ends up with one bean whose goodsId is 9. Afterwards it has one bean with 7.

I make evalBean itself carry the state: null means no column is open. The handler returns early when it is null, and the column branch clears it once the bean is in the list. A separate boolean would only duplicate that and could drift. Catching the NullPointerException would be worse, because it would abandon the remaining records and do nothing about the overwriting case. A null check alone also misses that second case, so both halves are needed. The comment on the field has to say that the column end tag now clears it.

A column nested inside another is affected as well. Today the inner bean is added at both end tags, so it is listed twice; now the outer end tag finds no open bean and adds nothing. Fields of the outer column that follow the inner one are ignored instead of landing in the inner bean. Ordinary sibling columns are unaffected, since each start tag creates a fresh bean. The caller uses a new EvalSax for each response and reads only the returned list, so it needs no change. A test should pin down a stray field before the first column, between two columns and after the last, plus the nested case.

@@ -33,8 +33,9 @@
 	 */
 	private List<EvalBean> evalList;
 	/**
-	 * The bean being filled. Only a column start tag sets it, so child elements fill whichever
-	 * column opened last.
+	 * The bean being filled, or null while no column is open. A column start tag sets it and a
+	 * column end tag clears it, so child elements fill whichever column opened last and elements
+	 * outside a column fill nothing.
 	 */
 	private EvalBean evalBean;
 	/**
@@ -114,6 +115,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Outside a column there is no bean to fill, so a stray element is ignored whatever its
+		// name is.
+		if(evalBean==null){
+			return;
+		}
 		// The buffered text, including any surrounding whitespace, becomes the field value.
 		String val = sb.toString();
 		if("goodsId".equals(localName)){
@@ -209,6 +215,8 @@
 		// of these names changes nothing.
 		if("column".equals(localName)){
 			evalList.add(evalBean);
+			// The record is finished; nothing that follows may change it or add it again.
+			evalBean=null;
 		}
 	}
 
